The settings screen handles the less common outcomes of its version features badly. When a user taps the update row and the app is already current, nothing happens at all, so the tap looks broken. If the server answers without version data, the check crashes instead of saying it failed. A late answer can also try to open a dialog on a screen that is already closing. The version row goes blank when the package lookup fails or reports no version name. Each of these cases should give the user clear feedback, and the version row should always show a version.

The settings screen shows a version label and offers a manual update check. Both work on the normal path, but each has cases where the user gets nothing useful, and one of them crashes.

The update check runs through `checkUpdate`. The response goes through `ProgressTransformer.applyProgressBar(this)` and `HttpTransformer`, and only `onSuccess` is overridden. That callback evaluates `root.getData().getVersionCode() > BuildConfig.VERSION_CODE` and opens an `UpdateDialog` when the comparison is true. The comment above it says it plainly: "an equal or lower server value shows nothing." For a row the user tapped on purpose, that is the wrong result. With a server `versionCode` of 11 and a build version of 11, the progress bar appears and disappears, no dialog opens, and no message appears. The user cannot tell "you are up to date" from "the tap did nothing" or "the request silently failed." The common result of a manual check, that there is nothing newer, should be stated in a toast.

The second gap is in the same expression. It calls `root.getData()` twice and never checks the result. `HttpTransformer` probably filters out error codes, but a successful envelope with an empty data field is still possible. In that case `getVersionCode()` throws a NullPointerException inside the subscriber, and the app crashes or the error gets swallowed, depending on how `HttpObserver` handles exceptions from `onSuccess`. Either way the user does not learn that the check failed. A missing body or missing data should count as a failed check and show a failure toast, not be treated as "up to date" and not be allowed to crash.

The third case is timing. The request is asynchronous. If the user taps the update row and then leaves the screen before the answer arrives, `onSuccess` still runs and constructs `new UpdateDialog(SettingActivity.this, ...)` on an activity that is finishing. Showing a dialog on a finishing activity is a well-known source of a bad-token exception or a leaked window. Checking `isFinishing()` before showing anything covers this. In that state a toast has no value either, so the check should skip all feedback.

I want these three decisions in one place, so I plan a private helper, `showUpdateResult(VersionEntity data)`. `onSuccess` passes it `root == null ? null : root.getData()`. The helper returns early if the activity is finishing. It shows a failure toast when the data is null. Otherwise it applies the same comparison as today: the dialog opens when the server's `versionCode` is strictly greater than `BuildConfig.VERSION_CODE`, and in every other case a toast says the app is already current. I keep the comparison operator exactly as it is, so the set of versions that open the dialog does not change. The only difference on the comparison path is the new toast where the code used to stay silent. The example about 12 against 11 moves into the helper's doc comment. The old comment about equal or lower values "showing nothing" would become false, so it goes away and a short comment about the null handoff replaces it.

I considered guarding inline in the anonymous observer instead of adding a helper. The observer is already nested three levels deep in a builder chain, and three branches plus early returns there would be hard to read. A named method on the activity also lets `isFinishing()` and `ToastUtils.show` be called directly. I also considered overriding more of `HttpObserver`, such as an error callback, to report network failures. I do not know for sure which hooks that class offers, and it probably already reports transport errors itself. I leave that alone and handle only what reaches `onSuccess`.

The version label has a separate weakness. `getVersionName` starts with `name = ""`, prints the stack trace on `NameNotFoundException`, and returns whatever it has. `PackageInfo.versionName` can also be null when no version name is declared. In that case `tvVersion.setText(...)` gets null and the row is blank. In the exception case it gets the empty string, which is also blank. A blank version row on a settings page looks like a bug. The build already carries its own version name in `BuildConfig.VERSION_NAME`, and the file already imports `BuildConfig` for the update comparison. That makes it a natural fallback.

For the label, I plan to start `name` as null, read `info.versionName` only when `info` is non-null, and keep the existing `printStackTrace` on the exception. If the result is null or only whitespace, I fall back to `BuildConfig.VERSION_NAME`. If even that is blank, the method returns the empty string, as it does today in the failure case, so callers never receive null. A small static `isBlank` helper keeps the check readable. I do not trim a non-blank name, so a normal name such as "1.2.0" is returned exactly as the package reports it. The method stays public with the same signature. Its only use is setting the label in `initViews`, so the change in what it returns in the failure cases is exactly the intended fix.

Three examples for the label. With a normal install that reports "1.2.0", the current code and the new code both return "1.2.0". With a package that reports a null `versionName`, the current code passes null to `setText` and the row is empty. The new code returns the build's version name instead. When the package lookup throws, the current code returns "" and the new code also returns the build's version name.

Three examples for the check. With a server `versionCode` of 12 against a build of 11, the dialog opens both before and after the change. With data missing from the response, the current code throws on `getVersionCode()`, and the new code shows the failure toast. With the server at 10 against a build of 11, the current code stays silent and the new code shows the already-current toast.

The file's header comment says the dialog is shown "only when" the server's code is higher. That remains true, but it should also mention the toasts so it describes the screen's behaviour fully, so I extend it. The toast texts follow the existing Chinese strings in the file, such as "退出成功".

A test should pin down the boundary. Equal codes must not open the dialog and must produce the up-to-date toast. A code one higher must open it. Null data must produce the failure toast and no exception. A finishing activity must show neither a dialog nor a toast. For `getVersionName`, cases with a null `versionName` and a lookup that throws should both return the build's version name, and a normal name should come back unchanged.

@@ -3,7 +3,8 @@
  * actions. The rows start an update check, open the about, privacy and agreement pages through
  * HttpUtils, log out through UserManager, or open UnRegisterActivity. checkUpdate asks the server
  * for version data and shows an UpdateDialog only when the server's versionCode is higher than
- * BuildConfig.VERSION_CODE. loadData does nothing.
+ * BuildConfig.VERSION_CODE; otherwise, or when the server sends no version data, it tells the user
+ * with a toast instead of staying silent. loadData does nothing.
  */
 package com.zaldavo.auction.ui.activity;
 
@@ -51,18 +52,29 @@
 
     /**
      * Reads versionName for this app's own package. If the lookup throws NameNotFoundException,
-     * the stack trace is printed and the initial empty name is returned.
+     * the stack trace is printed. When the lookup fails or the package reports no versionName,
+     * the version name compiled into BuildConfig is used instead, so the settings row never shows
+     * a blank version. Never returns null.
      */
     public String getVersionName(Context context) {
         PackageManager manager = context.getPackageManager();
-        String name = "";
+        String name = null;
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            name = info.versionName;
+            if (info != null) {
+                name = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return name;
+        if (isBlank(name)) {
+            name = BuildConfig.VERSION_NAME;
+        }
+        return isBlank(name) ? "" : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -104,6 +116,28 @@
         startNext(UnRegisterActivity.class);
     }
 
+    /**
+     * Decides what the user sees after a finished update check. The dialog opens only when the
+     * server's versionCode is higher than BuildConfig.VERSION_CODE: a server value of 12 against
+     * a build version of 11 opens it, while an equal or lower value shows a toast saying the app
+     * is already up to date. Missing version data shows a failure toast. Nothing is shown once
+     * the screen is finishing, because a dialog can no longer be attached to it.
+     */
+    private void showUpdateResult(VersionEntity data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (data == null) {
+            ToastUtils.show("获取版本信息失败，请稍后重试");
+            return;
+        }
+        if (data.getVersionCode() > BuildConfig.VERSION_CODE) {
+            new UpdateDialog(SettingActivity.this, data).show();
+        } else {
+            ToastUtils.show("当前已是最新版本");
+        }
+    }
+
 
     public void checkUpdate() {
         // The response passes a progress-bar transformer and then HttpTransformer, and only
@@ -116,11 +150,9 @@
                 .subscribe(new HttpObserver<VersionEntity>(this) {
                     @Override
                     public void onSuccess(Root<VersionEntity> root) {
-                        // Example: a server versionCode of 12 against a build version of 11 opens
-                        // the dialog; an equal or lower server value shows nothing.
-                        if (root.getData().getVersionCode() > BuildConfig.VERSION_CODE) {
-                            new UpdateDialog(SettingActivity.this, root.getData()).show();
-                        }
+                        // A missing body or missing version data is passed on as null so the
+                        // user gets a failure toast instead of a crash.
+                        showUpdateResult(root == null ? null : root.getData());
                     }
                 });
     }
